A menu entry whose icon or title resource id is 0, Android's usual value for "no resource", is treated as if it had a real one. The icon stays visible with nothing in it, and the title lookup fails and takes the whole menu down. An id of 0 should count as not set: no icon space, and the plain title shown instead. Entries with real or null ids must look as they do now.

The row binding decides whether an entry has an icon or a string resource purely by asking whether iconRes and titleRes are null. On Android there is a second common way to say "nothing here": the id 0, which is what a typed-array lookup with a zero default or an uninitialised Int field gives. Ids in a menu model can easily come from such places, and because both properties accept any Int, nothing in the binding stops a 0 from being used as a real id.

The two properties fail differently. With iconRes = 0, the present code calls setImageResource(0), which leaves the image view without a drawable, and then sets it to View.VISIBLE because 0 is not null. The row has no picture, yet its icon view still takes part in layout, which is exactly what the GONE branch is meant to avoid. With titleRes = 0 and title = "Share", the code calls getString(0), which throws Resources.NotFoundException during binding, even though a perfectly good plain title is sitting there as the fallback. The second case is the serious one, since one bad entry prevents the list from being drawn.

I want a single rule for both properties, so I normalise the id first and leave the existing null logic to do the rest. A small helper in a private companion object returns null for 0 and for null, and any other id unchanged. With iconRes = 0 the local value becomes null, no image is set and the visibility is View.GONE. With titleRes = 0 and title = "Share" the lookup is skipped and the row reads "Share". An entry with a real icon id and a real title id takes the same path as before, as does one where both are null.

I considered catching the exception around getString instead, but that would also hide a nonzero id that points to nothing, which is a programming mistake worth seeing, and it would do nothing for the icon. Dropping such entries in the adapter is worse, because the entry is still meaningful and tappable. The platform has a named constant for the zero id, but it only arrived in API level 29 and I would have to check the compile SDK, so a local constant is safer. The comments on the icon and the title both speak of a missing or null resource, so they need to mention 0 as well.

One recycling detail matters: a row that previously showed an icon and is rebound with iconRes = 0 keeps its old drawable, but the view is hidden, and the next real id replaces the image before it becomes visible again. If an entry has titleRes = 0 and no plain title either, the text is probably just empty, the same as for a null titleRes. Tests should pin down 0, null and a real id for each property, plus a holder bound first with a real icon and then with 0.

@@ -42,20 +42,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MenuEntry, listener: OnItemClickListener) {
+            val iconRes = usableResource(item.iconRes)
             binding.icon.apply {
-                item.iconRes?.let { setImageResource(it) }
+                iconRes?.let { setImageResource(it) }
                 setColorFilter(resolveColor(iconColor))
-                // A row without an icon resource hides the icon with GONE, so it takes no space.
+                // A row whose icon resource is null or 0 hides the icon with GONE, so it takes
+                // no space.
                 visibility =
-                    if (item.iconRes != null) {
+                    if (iconRes != null) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
             }
             // The string resource wins when it is set, and the plain title is used only when
-            // titleRes is null.
-            val title = item.titleRes?.let {
+            // titleRes is null or 0.
+            val title = usableResource(item.titleRes)?.let {
                 binding.root.context.getString(it)
             } ?: item.title
             binding.text.apply {
@@ -71,6 +73,15 @@
         }
     }
 
+    private companion object {
+        // Android never assigns 0 to a resource, so it is commonly passed to mean "none".
+        const val NO_RESOURCE = 0
+
+        // Returns null for an id that is missing or 0, and any other id unchanged. An unknown
+        // nonzero id is kept, so that the lookup still reports it.
+        fun usableResource(id: Int?): Int? = id?.takeIf { it != NO_RESOURCE }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: MenuEntry)
     }
